PacketBuilder can build a response packet for an authentication request, but nothing can tell whether a given response actually belongs to a given request. Code that collects responses has to copy the request's leading bytes and compare them by hand. It also has to know how many bytes the builder echoes, and that number is typed out again inside `buildResponsePacket` instead of coming from the builder's own setting. The builder should be able to answer "is this packet the response to that request?" by the same rule it uses to create responses. It should return false for anything that is not such a pair.

Today `buildResponsePacket` takes a request and does three things. If the request is of type `HeaderType.H1`, it copies bytes 0 up to 10 of the request's data with `Arrays.copyOfRange`. It puts those bytes into a `ByteBuffer` of size `prefixLength`. It then stores the buffer's array in a new H3 packet. The builder already has a field for that length, `prefixLength`, set to 10 in the constructor. The copy, however, uses the literal 10, so the rule "a response echoes the first prefixLength bytes of its request" is only written down by coincidence.

The missing piece is the reverse direction. The class can make a response, but it cannot check one. A caller that receives an H3 packet must rebuild the expected bytes itself to decide which request it answers, for example in the chain that builds records and then asks for `buildResponsePacket(request)`. That duplicates the slicing rule outside the class. If the prefix length ever changes here, the copy elsewhere silently goes out of step.

I want the building and the checking to share one piece of code, so they cannot drift apart. A small private helper does this. It takes a request, returns null unless the request is H1, and otherwise returns `Arrays.copyOfRange(request.getData(), 0, prefixLength)`. `buildResponsePacket` then becomes `bytes = requestPrefix(request)` followed by its existing buffer code. The new public check calls the same helper and compares the result with the response's data.

I keep the null return for non-H1 requests on purpose. Right now a non-H1 request leaves `bytes` null, and `buffer.put(bytes)` then fails with a NullPointerException. Switching to an IllegalArgumentException or similar would be tidier, but it changes what existing callers see, and the task does not ask for that. With the helper returning null, `buildResponsePacket` behaves exactly as before for every input. Because `prefixLength` is 10, replacing the literal with the field changes no bytes.

For the check itself, `isResponseTo(Packet request, Packet response)` returns a boolean rather than throwing. The question it answers is a yes/no question, and a caller sorting incoming packets should not need a try block. It returns false in these cases:
- either argument is null
- the response is not of type `HeaderType.H3`
- the request is not H1, so the helper yields null
- the request has no data

Guarding the request's data matters because `copyOfRange` would throw on a null array. Otherwise the answer is `Arrays.equals(expected, response.getData())`, which also copes with a null response payload by returning false.

I considered comparing only a prefix of the response's data against the request, which would tolerate responses carrying extra bytes. That would accept packets this builder never produces. A response built here always has exactly `prefixLength` bytes, because the buffer is allocated with that size. Requiring full equality matches what `buildResponsePacket` creates and nothing else.

One edge case: a request whose data is shorter than `prefixLength`. `copyOfRange` pads the copy with zero bytes up to the requested end. `buildResponsePacket` would therefore produce a 10-byte response ending in zeros, and the check produces the same padded expectation, so the two still agree. That is the point of routing both through the helper. A request longer than 10 bytes, such as the 24-byte auth packets from `buildAuthPacket`, contributes only its first 10 bytes to both.

For a worked example, take an H1 request whose 24 data bytes start with the ten bytes P. Under the present lines, `buildResponsePacket` gives an H3 packet whose data is P, and there is no way to ask the builder about it. Under the new lines the response is still an H3 packet with data P. `isResponseTo(request, response)` returns true. A second H3 packet whose data differs from P in its last byte gets false, and so does the same data wrapped in an H2 packet. Passing an H2 header packet as the request gives false from the check, while `buildResponsePacket` on that H2 packet still ends in the same NullPointerException as today.

Besides the method and helper, I update the class comment, which currently says the class only creates packets. I also put a short comment on `prefixLength` stating that it is the number of leading request bytes echoed into a response. That field is now the single definition both paths rely on. No public names change, and `buildAuthPacket`, `buildHeaderPacket` and the constant string handling are untouched, so the record chain's calls compile and behave as before.

A test should pin down:
- a response made by `buildResponsePacket` for an auth packet from `buildAuthPacket` is recognised by `isResponseTo`
- a response made from a different auth packet is not recognised, since the random prefixes differ
- swapping the arguments gives false, because the second argument is then an H1 packet
- null arguments give false without throwing
- `buildResponsePacket` still yields exactly `prefixLength` bytes equal to the request's first ten

@@ -11,6 +11,7 @@
 
 /**
  * This class is responsible for creating the packets for the records
+ * and for matching response packets to the request packets they answer
  */
 public class PacketBuilder {
 
@@ -22,6 +23,7 @@
 	private int keyId4;
 	private int blockSize;
 	private int pairSize;
+	// number of leading request bytes echoed back in a response packet
 	private int prefixLength;
 
 	// decoded constant strings for key A and key B
@@ -107,10 +109,7 @@
 	 * @throws Exception
 	 */
 	public Packet buildResponsePacket(Packet request) throws Exception {
-		byte[] bytes = null;
-		if (request.getType() == HeaderType.H1) {
-			bytes = Arrays.copyOfRange(request.getData(), 0, 10);
-		}
+		byte[] bytes = requestPrefix(request);
 		Packet packet = new Packet(HeaderType.H3);
 		ByteBuffer buffer = ByteBuffer.allocate(prefixLength);
 		buffer.put(bytes);
@@ -118,6 +117,38 @@
 		bytes = buffer.array();
 		packet.setData(bytes);
 		return packet;
+	}
+
+	/**
+	 * this method checks whether a packet is the response built for a particular request packet
+	 * 
+	 * @param request the packet of type H1 the response should belong to
+	 * @param response the packet to check
+	 * @return true if the response is of type H3 and carries exactly the prefix of the request
+	 */
+	public boolean isResponseTo(Packet request, Packet response) {
+		if (request == null || response == null) {
+			return false;
+		}
+		if (response.getType() != HeaderType.H3) {
+			return false;
+		}
+		if (request.getData() == null) {
+			return false;
+		}
+		byte[] expected = requestPrefix(request);
+		if (expected == null) {
+			return false;
+		}
+		return Arrays.equals(expected, response.getData());
+	}
+
+	// returns the bytes a response echoes for the request, or null if the request is not of type H1
+	private byte[] requestPrefix(Packet request) {
+		if (request.getType() != HeaderType.H1) {
+			return null;
+		}
+		return Arrays.copyOfRange(request.getData(), 0, prefixLength);
 	}
 
 	// splits the length-prefixed constant strings and reverses their XOR obfuscation
